Uploading an image or a file attachment is silent from start to finish: the caller gets one result when the server answers and nothing before that. For a large attachment on a slow connection the app cannot tell the user how far along it is, or whether anything is moving at all.

Callers should be able to ask for progress on both kinds of upload, as bytes written so far and the total file size. It should be optional, and existing calls must behave as they do now. Copies, updates, deletions and missing files send no file content and should report nothing.

Both upload methods build a multipart part from a local file and hand it to Retrofit. In uploadFileAttachment the part wraps the file with the attachment's MIME type, and in uploadImage it wraps the file as image/jpeg under a random .jpg name. In each case the body comes from RequestBody.create, which streams the file to the socket without telling anyone. The returned Observable emits once, when the response arrives, so between subscription and response the caller knows nothing.

The only place that knows how much has been written is the request body itself, because OkHttp asks it to write its content into a sink. So the progress has to be produced there. Callers cannot do it from outside: they pass in a model object, and the file, the part and the body are all created inside these methods. The feature therefore belongs here and not in a view model or a sync class.

I consider changing the return type to an Observable that emits progress items followed by a result, but that would break everyone who expects a ResponseImage or a ResponseFileAttachment. An interceptor is another option, but it sees the finished multipart request and would count boundaries and the location fields too, and it would have no simple way to tell which caller's upload it is counting. An optional callback as a last parameter, defaulting to null, is the smallest thing that works. Existing calls with a single argument still compile as written.

With no callback, I want the body to be exactly what it is today, so the shared helper returns RequestBody.create with the same media type and file in that case. Only when a callback is given does it return its own RequestBody. That one reports the same media type and uses the file length as its content length, so the request has the same shape on the wire. The server sees no difference between an upload that is being watched and one that is not.

The counting body reads the file in chunks, writes each chunk to the sink, adds it to a running total and calls back with that total and the file size. The chunk size matters for the caller: with a small buffer of a few kilobytes, a file of several megabytes would produce many hundreds of calls, most of them useless to a progress bar. I take 64 KB, so a file of 5,242,880 bytes gives about 80 calls, which is smooth enough and cheap.

Take an image of 150,000 bytes. Under the present lines uploadImage sends it and the caller hears nothing until the ResponseImage arrives. Under the new lines, with a callback and reads that fill the buffer, the caller gets (65536, 150000), then (131072, 150000), then (150000, 150000), and after that the same ResponseImage. With no callback the second case is identical to the first. An attachment whose path is "copy:123" never reaches the file part, so a callback passed with it is simply never used.

That last point holds for the other paths as well. According to the method's own description, an attachment that is missing or too large is answered from local data, and one with an id is deleted or updated; none of these write file content. I do not want to invent a fake "complete" call for them, because the result on the Observable already says that the work is over. An empty file also gives no calls, since there is no chunk to report. I put this in the doc comments so that nobody waits on the callback to detect the end.

Some behaviour has to be stated plainly. The count is what has been handed to OkHttp, which may still be buffering a little, so reaching the total does not mean the server has accepted the file. OkHttp may also write a body more than once, for example when it resends after a connection failure or when an interceptor reads the body to log it. Each write opens the file again and starts from zero, so the body stays repeatable, but the numbers can jump back. A caller that draws a bar should accept that.

The callback runs on the thread that performs the request, which is probably a background thread, so a UI caller has to switch to the main thread itself. I leave that to the caller, since this class has no reason to know about views. An exception thrown in the callback would interrupt the write and probably arrive as an error on the Observable; swallowing it would only hide a bug in the caller.

A test against a mock server should pin down that a watched image upload reports rising counts ending at the file length with the right total, and that the received bytes of the file part equal the file. It should do the same for an attachment, checking its content type. It should also confirm that an upload without a callback sends the same part, and that a missing image file with a callback gives its local response and no progress calls.

@@ -70,11 +70,13 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -687,8 +689,13 @@
 	 * Four paths for a new attachment: copy an existing server file, upload the local file, or
 	 * echo back a local response when the file is missing or too large; an attachment with an id
 	 * is deleted or updated instead.
-	 */
-	fun uploadFileAttachment(fileAttachment: FileAttachment): Observable<ResponseFileAttachment> {
+	 *
+	 * onProgress, when given, receives the bytes written so far and the file size while the local
+	 * file is uploaded, see fileRequestBody; the other paths never call it.
+	 */
+	fun uploadFileAttachment(
+		fileAttachment: FileAttachment, onProgress: ((Long, Long) -> Unit)? = null
+	): Observable<ResponseFileAttachment> {
 		if (fileAttachment.id == null) {
 			val path = fileAttachment.path
 			if (path != null) {
@@ -726,8 +733,8 @@
 			if (file.exists() && !fileAttachment.exceedsFilepickerSizeLimit()) {
 				return retrofitService.uploadFileAttachment(
 					file = MultipartBody.Part.createFormData(
-						"file", fileAttachment.name, RequestBody.create(
-							fileAttachment.mimeType?.toMediaTypeOrNull(), file
+						"file", fileAttachment.name, fileRequestBody(
+							fileAttachment.mimeType?.toMediaTypeOrNull(), file, onProgress
 						)
 					),
 					lat = doublePartGenerator("lat", fileAttachment.lat),
@@ -765,9 +772,10 @@
 
 	/**
 	 * Same paths as uploadFileAttachment, but filename!! must be set, and the upload always uses a
-	 * random UUID name with a .jpg suffix and type image/jpeg, whatever the file holds.
-	 */
-	fun uploadImage(image: Image): Observable<ResponseImage> {
+	 * random UUID name with a .jpg suffix and type image/jpeg, whatever the file holds. onProgress
+	 * works as it does there.
+	 */
+	fun uploadImage(image: Image, onProgress: ((Long, Long) -> Unit)? = null): Observable<ResponseImage> {
 		if (image.id == null) {
 			// copying from an existing Image
 			if (image.filename!!.startsWith("copy:")) {
@@ -781,8 +789,8 @@
 			return if (file.exists()) {
 				retrofitService.uploadImage(
 					image = MultipartBody.Part.createFormData(
-						"image", UUID.randomUUID().toString() + ".jpg", RequestBody.create(
-							"image/jpeg".toMediaTypeOrNull(), file
+						"image", UUID.randomUUID().toString() + ".jpg", fileRequestBody(
+							"image/jpeg".toMediaTypeOrNull(), file, onProgress
 						)
 					),
 					is_visible = MultipartBody.Part.createFormData(
@@ -818,6 +826,41 @@
 		}
 	}
 
+	/**
+	 * Without onProgress this is OkHttp's plain file body. With it, the file is written in chunks
+	 * and onProgress is called after each one, on the thread that sends the request. OkHttp may
+	 * write a body more than once, e.g. when it resends a request; the count then starts again.
+	 * An empty file gives no calls.
+	 */
+	private fun fileRequestBody(
+		mediaType: MediaType?, file: File, onProgress: ((Long, Long) -> Unit)?
+	): RequestBody {
+		if (onProgress == null) {
+			return RequestBody.create(mediaType, file)
+		}
+		return object : RequestBody() {
+			override fun contentType(): MediaType? = mediaType
+
+			override fun contentLength(): Long = file.length()
+
+			override fun writeTo(sink: BufferedSink) {
+				val total = contentLength()
+				var sent = 0L
+				file.inputStream().use { input ->
+					// 64 KB keeps the number of calls low for large files.
+					val buffer = ByteArray(64 * 1024)
+					var read = input.read(buffer)
+					while (read != -1) {
+						sink.write(buffer, 0, read)
+						sent += read
+						onProgress(sent, total)
+						read = input.read(buffer)
+					}
+				}
+			}
+		}
+	}
+
 	fun checkForUpdate(): Observable<UpdateInformation> {
 		return retrofitService.checkForUpdate()
 	}
